The seek bar gives application code no way to follow or drive its value. A drag changes the progress, but nothing outside the view hears about it. The value cannot be read back either, and the only way to move the thumb from code is a full rebuild through the config builder. Screens that use the bar cannot react while the user drags, act when the finger lifts, or keep the thumb in step with a value held elsewhere.

The view should do three things. It should report changes to an interested party, and say whether each change came from the user. It should report the value when a drag ends. It should let code read and set the progress directly. Setting the value from code should report the change as not user-made. Rebuilding through the builder should stay silent, as it is today.

Today the only writer of mProgress outside configuration is seekTo, called from onTouchEvent on ACTION_DOWN and ACTION_MOVE. seekTo clamps the touch x to the track and maps it into min..max, rounding to a whole number unless isFloatType is set. It then sets the bubble text, moves the bubble window if it is attached, and invalidates. ACTION_UP and ACTION_CANCEL clear isThumbOnDragging, hide the bubble, invalidate and call performClick. None of these paths tell anyone what the value became. A caller could override performClick and read the protected mProgress, but that only works for subclasses. It also fires only at the end of a drag and gives no sign of whether the value moved.

The only way in from code is getConfigBuilder()...progress(...).build(), which ends in config. A caller uses that path today to set min, max and progress together. It is fine for setting up the bar. As a way to move the thumb it is heavy: it copies every setting, rebuilds the bubble background, sets the bubble padding and requests a layout on each call. There is also no accessor returning the value in the form a caller wants: a whole number when the bar is not a float type, and a one-decimal number when it is.

I want a listener interface nested in the class, so callers refer to it as BubbleSeekBar.OnProgressChangedListener. It has three callbacks, and each receives the bar, the progress rounded to a whole number and the progress rounded to one decimal. The first, onProgressChanged, fires whenever the value changes and carries a fromUser flag. The second, getProgressOnActionUp, fires once when the finger lifts or the touch is cancelled. The third, getProgressOnFinally, fires with the value a change settles on. At the end of a drag it runs after the action-up call, with fromUser true. After a setProgress that moved the value, it runs with fromUser false. Most callers want only one of these, so I also add an abstract adapter with empty bodies. Anonymous classes can then override a single method.

Handing both numbers to every callback reuses conversions the class already has. The whole number is Math.round(mProgress), the same rounding float2String uses when there is no float display. The decimal is formatFloat(mProgress), which VerticalSeekBar overrides. Going through the overridable method keeps that subclass's formatting in the float the listener sees. The same two expressions become public getProgress and getProgressFloat, so reading the value and being told it use the same numbers.

The main decision is when onProgressChanged fires. Moves arrive for every pixel, but outside float type seekTo rounds, so most moves leave mProgress where it was. I record the value before seekTo recomputes it and notify only when the new value differs. Take a 0..100 bar on a track that starts at mLeft 24 and is 452px long, currently at 25. A touch down at x 137 gives a share of 0.25 and lands on 25 again, so nothing fires. A move to x 141.52 gives 0.26 and 26, which fires onProgressChanged with 26, 26.0 and true. A further move to x 142 gives about 26.1, which rounds to 26, so again nothing fires. In float type that last move does change the value, and the listener sees 26 and 26.1. Exact float comparison is right here: a value that compares unequal has actually been stored differently, and the rounded copies given to the listener may still look alike.

For the end of a drag, ACTION_UP and ACTION_CANCEL already share one branch. The existing comment says cancel ends the drag the same way as up, and I keep that symmetry. Both report the action-up value and then the final value with fromUser true, before performClick. The final callback fires even when the drag never moved the value. A caller using it to commit a setting then gets exactly one call per gesture, which is easier to reason about than a call that sometimes goes missing. The comment on that branch is updated to say the listener is told as well.

setProgress(float) clamps with the same Math.max/Math.min expression config uses, so setProgress(150) on 0..100 stores 100. It does not round to whole numbers when isFloatType is off, because config does not round either. A value set from code should be stored the way the builder would store it, and drawing and the listener round anyway. If the clamped value equals the old one, it returns without redrawing or notifying. A screen that pushes its model value back into the bar on every model change then cannot loop through its own listener. So setProgress(150) on a bar at 25 fires onProgressChanged with 100, 100.0 and false, then getProgressOnFinally with the same values and false. A second setProgress(100) does nothing.

setProgress has to keep the bubble in sync the way seekTo does, because it can run while the bubble is showing. The text-and-window update at the end of seekTo is therefore pulled into a small private helper that both call. It keeps the existing rule that the window is moved only while the bubble is attached. Before layout, mTrackLength is 0, and calculateCenterRawXofBubbleView would put the bubble at its start position. That cannot happen, though, because the bubble is only attached after a touch, and onTouchEvent ignores touches while mTrackLength is 0. A value set before the first layout is simply stored, and onDraw places the thumb once onSizeChanged has set the track.

config stays silent on purpose. It runs from the constructor, where no listener can exist yet. It also runs on every build, and firing there would turn a restyle into a reported value change for anyone who sets colours through the builder. I add a sentence next to the clamp comment in config saying that a build sets the value silently and that only drags and setProgress tell the listener. That keeps the two paths from being confused later. YrConstants.configBubbleSeekBar, which sets min, max and progress through the builder, keeps behaving exactly as it does now.

I considered making mProgress private behind the new accessors, but VerticalSeekBar extends this class and the field is protected. Narrowing it could break that subclass, so mProgress stays as it is, and the getters are additions rather than replacements. I also considered passing the raw unrounded float to the listener. The rest of the class never shows raw values, however: the bubble, the thumb text and the section labels all go through float2String. Matching the displayed precision avoids a listener showing 26.106 next to a bubble that shows 26.1.

The listener is a single nullable field, and passing null to the setter removes it. Each notify helper checks for null, so a bar without a listener pays one comparison per callback it would have made. Callbacks run synchronously on the UI thread inside onTouchEvent or setProgress. A listener that calls setProgress from onProgressChanged during a drag is handled without recursion trouble. The nested call stores its value, and the next move recomputes from the touch position anyway.

One edge I leave alone is detaching mid-drag. onDetachedFromWindow removes the bubble but does not clear isThumbOnDragging or report a final value. Normally an ACTION_CANCEL reaches the view first, and that now reports. Emitting a second final report from detach risks duplicates, so detach behaves as before. An empty range, where min equals max, still works: setProgress clamps to that single value, the first call at most reports one change, and later calls find nothing has changed.

The file header and class comment also change, since they currently say the value only changes through touches. Tests should pin down several things. The rounded and decimal values must match float2String for both float and whole-number bars. A move that stays within one whole number must not call onProgressChanged when isFloatType is off. Up and cancel must each produce exactly one action-up and one final call with fromUser true. setProgress must clamp, report fromUser false, and stay silent when the value does not change. A build through the builder must not reach the listener.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider and, while it is dragged, shows the current value in a round bubble
  * placed in a separate window above the bar. Settings arrive through config, once at construction
  * with the defaults and again on each build. onSizeChanged fixes the track's ends, onDraw paints
- * from mProgress, and touches change mProgress through seekTo. The bubble is added to the window
+ * from mProgress, and touches change mProgress through seekTo, code through setProgress. A listener
+ * set with setOnProgressChangedListener hears of each change of value, whether it came from the
+ * user, and of the value a drag or setProgress settles on. The bubble is added to the window
  * manager on touch down, moved on each move and removed on up, on cancel and on detach. When isRtl
  * is set, progress grows from the right end.
  */
@@ -27,9 +29,51 @@
 /**
  * A horizontal seek bar: a track from min to max, the part up to the progress in a second colour,
  * a round thumb, and while the thumb is dragged a bubble above it showing the value. Configured in
- * code through getConfigBuilder()...build().
+ * code through getConfigBuilder()...build(). The value is read with getProgress or
+ * getProgressFloat, moved from code with setProgress, and followed with an
+ * OnProgressChangedListener.
  */
 public class BubbleSeekBar extends View {
+
+    /**
+     * Receives the value of a BubbleSeekBar as it changes. progress is the value rounded to a whole
+     * number and progressFloat the value rounded to one decimal, as getProgress and
+     * getProgressFloat give them.
+     */
+    public interface OnProgressChangedListener {
+
+        /**
+         * Called each time the value changes, while the thumb is dragged (fromUser true) or through
+         * setProgress (fromUser false). A touch that leaves the value where it was does not call
+         * it, and neither does a build through the config builder.
+         */
+        void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
+
+        /** Called once when the finger lifts or the touch is cancelled, with the value at that moment. */
+        void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat);
+
+        /**
+         * Called with the value a change settles on: after getProgressOnActionUp at the end of every
+         * drag (fromUser true), and after setProgress (fromUser false) when the value changed.
+         */
+        void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
+    }
+
+    /** An OnProgressChangedListener whose methods do nothing, for callers that need only some. */
+    public static abstract class OnProgressChangedListenerAdapter implements OnProgressChangedListener {
+
+        @Override
+        public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+        }
+
+        @Override
+        public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+        }
+
+        @Override
+        public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+        }
+    }
 
     protected float mMin;
     protected float mMax;
@@ -54,6 +98,8 @@
     private boolean showThumbText, showSectionMark, showProgressInFloat;
     private float mLeft, mRight;
     private boolean isThumbOnDragging;
+    /** Told of value changes; null when nobody listens. */
+    private OnProgressChangedListener mProgressListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final WindowManager mWindowManager;
@@ -112,11 +158,49 @@
         return b;
     }
 
+    /** Sets the listener told of value changes, or removes it when null. */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mProgressListener = listener;
+    }
+
+    public OnProgressChangedListener getOnProgressChangedListener() {
+        return mProgressListener;
+    }
+
+    /** The current value rounded to the nearest whole number, halves rounding up, so 37.5 gives 38. */
+    public int getProgress() {
+        return Math.round(mProgress);
+    }
+
+    /** The current value rounded to one decimal by formatFloat, so 26.16 gives 26.2. */
+    public float getProgressFloat() {
+        return formatFloat(mProgress);
+    }
+
+    /**
+     * Moves the thumb to progress, clamped into min..max as a build clamps it, and redraws. Unlike a
+     * build, this tells the listener, with fromUser false, when the value changes; setting the
+     * value it already has does nothing. A value set before layout is kept and drawn once the track
+     * has a length.
+     */
+    public void setProgress(float progress) {
+        float old = mProgress;
+        mProgress = Math.max(mMin, Math.min(progress, mMax));
+        if (mProgress == old) {
+            return;
+        }
+        refreshBubble();
+        invalidate();
+        notifyProgressChanged(false);
+        notifyProgressOnFinally(false);
+    }
+
     void config(BubbleConfigBuilder b) {
         mMin = b.min;
         mMax = b.max;
         mDelta = mMax - mMin;
-        // Clamped into min..max, so 150 in 0..100 becomes 100.
+        // Clamped into min..max, so 150 in 0..100 becomes 100. A build sets the value silently;
+        // only drags and setProgress tell the listener.
         mProgress = Math.max(mMin, Math.min(b.progress, mMax));
         isFloatType = b.floatType;
         mTrackColor = b.trackColor;
@@ -292,10 +376,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel ends the drag the same way as up, and both call performClick.
+                // Cancel ends the drag the same way as up: both tell the listener the value at the
+                // lift and the value the drag settled on, then call performClick.
                 isThumbOnDragging = false;
                 hideBubble();
                 invalidate();
+                notifyProgressOnActionUp();
+                notifyProgressOnFinally(true);
                 performClick();
                 return true;
         }
@@ -311,18 +398,47 @@
         // Clamps the touch to the track and maps it into the range, rounding unless float type.
         // With x at 137, mLeft at 24 and a 452px track, the share is 0.25, which gives 25 in
         // 0..100.
+        float old = mProgress;
         float f = Math.max(0f, Math.min(1f, (x - mLeft) / mTrackLength));
         mProgress = mMin + mDelta * (isRtl ? 1f - f : f);
         if (!isFloatType) {
             mProgress = Math.round(mProgress);
         }
+        refreshBubble();
+        invalidate();
+        // Moves that keep the same value, such as those within one whole number when rounding,
+        // do not call the listener.
+        if (mProgress != old) {
+            notifyProgressChanged(true);
+        }
+    }
+
+    /** Shows mProgress in the bubble and moves the bubble over the thumb. */
+    private void refreshBubble() {
         mBubbleView.setText(float2String(mProgress));
         // The bubble window is moved only while it is attached.
         if (mBubbleView.getParent() != null) {
             updateLayoutParams(mLayoutParams);
             mWindowManager.updateViewLayout(mBubbleView, mLayoutParams);
         }
-        invalidate();
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(this, getProgress(), getProgressFloat(), fromUser);
+        }
+    }
+
+    private void notifyProgressOnActionUp() {
+        if (mProgressListener != null) {
+            mProgressListener.getProgressOnActionUp(this, getProgress(), getProgressFloat());
+        }
+    }
+
+    private void notifyProgressOnFinally(boolean fromUser) {
+        if (mProgressListener != null) {
+            mProgressListener.getProgressOnFinally(this, getProgress(), getProgressFloat(), fromUser);
+        }
     }
 
     private void showBubble() {
